In the dependency chart, critical tasks show up as red boxes, but the arrows between them look exactly like every other arrow of the same link type. Links are also drawn in list order, so an ordinary arrow can be painted over an arrow between two critical tasks. As a result, the critical chain cannot be followed through the links at all. Links that join two critical tasks should stand out: heavier, with visible arrowheads, and always on top. When such links exist, the other links should recede. Charts without critical tasks should look exactly as they do now.

Today the only place criticality shows up is the box fill in onDraw. The test there is `item.isTache() && typedName.isCritical()`, and a match gets a red fill and a red border colour. drawLinks knows nothing about criticality. It walks linksList once and builds a path for each link: a horizontal run, a quarter arc, a vertical run and a two-stroke arrowhead. Every link is stroked with the same linePaint at `widthUnity`. The only difference between links is the colour from getLinkColor, which encodes the link type: purple for type 2, red for type 0, black otherwise. On a busy chart the arrows that carry the critical chain are therefore the same thin lines as everything else. Their order in linksList decides whether they end up under or over their neighbours.

Colour is already taken by the link type, so I cannot reuse red to mark critical links without losing that meaning. A red type-0 link would be indistinguishable from a critical one. Line weight, arrowhead size, drawing order and opacity are all unused, so the emphasis goes there. Critical links get a heavier stroke and somewhat larger arrowheads. They are drawn after all other links, and the other links are faded whenever at least one critical link exists.

I define a critical link as one whose two ends are both critical tasks, using the same test the boxes use. I pull that test into a small isCriticalTask(i) method. The colouring branch in onDraw then calls it, which guarantees that a link counts as critical exactly when both boxes it joins are red. This is an approximation. Two critical tasks joined by a link do not prove that the link is the driving one. But the view has nothing finer to go on: LinkData offers indices, ratios, a step count and a type, and criticality comes only from TypedName. The approximation also matches what the user sees, a line between two red boxes. A group is never a task, so links touching a group are never critical, which is consistent with groups never getting the red fill.

The second paint, criticalLinePaint, gets its stroke and style in setNewZooms next to linePaint. Its stroke width is CRITICAL_STROKE_RATIO times widthUnity. The header comment already says setNewZooms derives the paint sizes, so this is where such a value belongs, and it keeps the critical stroke scaling with the zoom like the thin one. I use a separate paint rather than changing linePaint's width back and forth inside the loop. Both widths then stay fixed between zoom changes, and the drawing code just picks one.

For the drawing order there are two ways to go. I could collect the critical links into a separate list once, or I could draw in two passes over linksList. The separate list is tempting because linksList is built once in the constructor. Criticality, however, comes from typedNames, and typedNames only exists after setNewZooms has run. It is recomputed there on every zoom change, so a list built in the constructor would be built too early. I therefore give drawLinks a boolean `critical` and a boolean `fade`. Each pass skips the links of the other kind. onDraw calls the ordinary pass first and the critical pass second. The per-link test is at most four list lookups, so walking the list twice costs nothing that matters.

This shape also lets the body of the loop stay as it is. The path construction reads `lineVstep` for the arrowhead and `lineHstep` for the approach. I only scale lineVstep by CRITICAL_ARROW_RATIO in the critical pass and choose the paint at the top of the method. The arc, the start and end points and the backward/forward distinction do not change, because they do not depend on lineVstep or the paint.

I keep the arrowhead ratio smaller than the stroke ratio, 1.5 against 2.5. The arrowhead strokes reach `lineVstep * 3` vertically. With vStep 72 (widthUnity 2 at zoom 1.5, as in getVstep's example), lineVstep is 72 / 20 = 3.6 and the head is 10.8 pixels tall. Scaling it by 2.5 would make it 27 pixels, well over a third of a row, and the head would start to swallow short vertical runs near the target. At 1.5 it is 16.2 pixels, which is noticeably bigger but still inside a row. The stroke itself goes from 2 to 5 pixels with widthUnity 2.

Fading uses a fixed alpha, FADED_ALPHA = 96. One detail matters here. The tail of the loop calls setColor with the link-type colour for every link, and Paint.setColor replaces the alpha with the colour's own, which is opaque for Color.RED, Color.BLACK and Color.rgb. So the fade has to be applied with setAlpha after setColor, on every link. A single setAlpha before the loop would be undone by the first setColor. Because every link resets the colour, no alpha leaks from the faded pass into the critical pass, even though the two passes use different paints anyway.

Fading only makes sense when there is something to bring forward. hasCriticalLink walks linksList once and stops at the first critical link. onDraw passes its result as `fade` for the ordinary pass and false for the critical pass. A chart with no critical tasks therefore draws exactly as today. The ordinary pass uses linePaint with the unscaled lineVstep, full opacity and the original list order. The critical pass draws nothing.

Take a concrete case: items 0 and 1 are critical tasks, item 2 is an ordinary task, and linksList holds 0→1, 0→2 and 2→1, in that order. Today all three are drawn in that order at `widthUnity`, opaque, with 10.8-pixel heads at vStep 72. The later links 0→2 and 2→1 can overlap the first one near the boxes. With the new lines, 0→2 and 2→1 are drawn first at alpha 96. Then 0→1 is drawn last at 2.5 times the width with 16.2-pixel heads, in its type colour, above the other two. Now suppose item 1 stops being critical. hasCriticalLink returns false, all three links are ordinary and opaque, and the output equals today's.

For the empty chart, linksList stays empty (the field comment says so). hasCriticalLink then returns false without touching typedNames, which is never built when nbItems is 0, and both passes draw nothing. When there are items, onDraw already depends on setNewZooms having filled typedNames. The new lookups add no requirement beyond the one the header comment states.

Several comments need care. The line in onDraw stating that red marks critical tasks stays true, because isCriticalTask is the same condition. The file header gets a sentence describing the critical-link emphasis. The new drawLinks gets a doc comment explaining the two passes and when fading applies. At the call site in onDraw, a short comment explains why the ordinary pass comes first.

Nothing outside the view changes. GraphActivity constructs the view with just a context, and the activity test fetches it by id and casts it. Neither touches drawLinks, which is private, nor the paints, so both keep working. The public and protected surface stays the same: the constructor, setNewZooms, getDefaultZoom and getDefaultZooms.

A test should pin down the boundary cases rather than pixel output. With no critical task, drawing must behave as before: hasCriticalLink false, no link skipped, no fade. With two critical tasks joined by a link and an ordinary link next to them, the critical link must be the last path drawn. With a link between a critical task and an ordinary one, the link must not count as critical. These are probably easiest to check in the existing Robolectric-style activity test by drawing into a recording or mocked canvas and inspecting the paints passed to drawPath.

@@ -3,7 +3,9 @@
  * per row, and arrows between boxes for each link computed by DepLinks. Zoom changes go through
  * setNewZooms, which must run before drawing or measuring, because it derives vStep, hStep,
  * labelsWidth, radius, paint sizes and the fitted names used by onDraw, drawLinks and onMeasure.
- * getDefaultZoom picks a single zoom so all rows fit the screen.
+ * getDefaultZoom picks a single zoom so all rows fit the screen. Links joining two critical tasks
+ * are drawn last, with a heavier stroke and larger arrowheads, and the other links are faded
+ * whenever such a link exists, so the critical chain can be followed through the arrows.
  */
 package symeto.planner.display;
 
@@ -45,6 +47,24 @@
     private final RectF nameRect = new RectF();
     private float radius;
     private final Paint linePaint = new Paint();
+    /**
+     * Paint for links whose both ends are critical tasks. Its stroke is CRITICAL_STROKE_RATIO
+     * times that of linePaint.
+     */
+    private final Paint criticalLinePaint = new Paint();
+    /**
+     * Stroke width of critical links relative to the other links.
+     */
+    private static final float CRITICAL_STROKE_RATIO = 2.5f;
+    /**
+     * Arrowhead size of critical links relative to the other links. Kept below the stroke ratio
+     * so the heads do not swallow short vertical runs.
+     */
+    private static final float CRITICAL_ARROW_RATIO = 1.5f;
+    /**
+     * Alpha given to ordinary links when the chart has at least one critical link.
+     */
+    private static final int FADED_ALPHA = 96;
 
     public DependencesView(Context context) {
         super(context);
@@ -75,6 +95,8 @@
             groupBorderPaint.setStrokeWidth(2f * widthUnity);
             linePaint.setStrokeWidth(widthUnity);
             linePaint.setStyle(Paint.Style.STROKE);
+            criticalLinePaint.setStrokeWidth(CRITICAL_STROKE_RATIO * widthUnity);
+            criticalLinePaint.setStyle(Paint.Style.STROKE);
             // Names are fitted to 94% of the label width, leaving room for the 3% left inset used
             // when drawing.
             typedNames = TypedName.getTypedNames(items, 0.94f * labelsWidth, textPaint);
@@ -95,7 +117,7 @@
             textPaint.setTypeface(typedName.getTypeface());
             // Red marks critical tasks, green marks essential items, and blue marks all others.
             // The first matching case wins.
-            if (item.isTache() && typedName.isCritical()) {
+            if (isCriticalTask(i)) {
                 groupBorderPaint.setColor(Color.RED);
                 rectPaint.setColor(Color.rgb(255, 150, 150));
             } else if (item.isEssential()) {
@@ -115,15 +137,27 @@
                 canvas.drawRect(nameRect, groupBorderPaint);
             }
         }
-        drawLinks(canvas);
-    }
-
-    private void drawLinks(Canvas canvas) {
+        // Ordinary links go first and critical links last, so no ordinary arrow covers the
+        // critical chain. Ordinary links are faded only when there is a critical chain to show.
+        boolean fadeOrdinary = hasCriticalLink();
+        drawLinks(canvas, false, fadeOrdinary);
+        drawLinks(canvas, true, false);
+    }
+
+    /**
+     * Draws either the critical links (both ends are critical tasks) or all the others. Critical
+     * links use the heavier paint and larger arrowheads. The others keep the thin paint and are
+     * drawn with FADED_ALPHA when fade is set.
+     */
+    private void drawLinks(Canvas canvas, boolean critical, boolean fade) {
+        Paint paint = critical ? criticalLinePaint : linePaint;
         float lineVstep = vStep / 20f;
+        if (critical) lineVstep *= CRITICAL_ARROW_RATIO;
         // Keeps the horizontal approach to a target within both the column (minus the arc) and the
         // label width.
         float lineHstep = Math.min(hStep - radius, labelsWidth);
         for (DepLinks.LinkData linkData : linksList) {
+            if (isCriticalLink(linkData) != critical) continue;
             // links going back to an earlier item are drawn on the left side
             boolean flecheAgauche = linkData.startIndex > linkData.endIndex;
             setNameRect(linkData.startIndex);
@@ -163,9 +197,29 @@
                 path.lineTo(xf, yf);
             }
             int linkColor = getLinkColor(linkData.linkType);
-            linePaint.setColor(linkColor);
-            canvas.drawPath(path, linePaint);
-        }
+            paint.setColor(linkColor);
+            // setColor resets the alpha, so the fading is applied after it for every link.
+            if (fade) paint.setAlpha(FADED_ALPHA);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Same test as the red boxes: a task whose name is marked critical.
+     */
+    private boolean isCriticalTask(int i) {
+        return items.get(i).isTache() && typedNames.get(i).isCritical();
+    }
+
+    private boolean isCriticalLink(DepLinks.LinkData linkData) {
+        return isCriticalTask(linkData.startIndex) && isCriticalTask(linkData.endIndex);
+    }
+
+    private boolean hasCriticalLink() {
+        for (DepLinks.LinkData linkData : linksList) {
+            if (isCriticalLink(linkData)) return true;
+        }
+        return false;
     }
 
     private int getLinkColor(int linkType) {
